Tapping a work-history row, or its edit-date icon, records the new selection and tells the screen about it, but the red highlight does not move. The previously selected row stays red and the tapped row stays dark until something redraws the whole list. The tap handlers also remember the row position from when the row was last drawn, so they can report the wrong entry if the list shifts without a full refresh. The highlight should follow the tap immediately, only the two affected rows should redraw, and taps should always report the entry actually tapped.

Today the background colour of a row is decided only inside onBindViewHolder. A row is red if its position equals SelectedPos and colorPrimaryDark otherwise. The two tap handlers on llMain and ivEditDate assign SelectedPos = position and call onWorkItemClicked, but they never tell the RecyclerView that any row needs redrawing. The field changes and the screen does not. The old row keeps its red background, and the new row keeps its dark one, until the activity happens to call a full refresh.

Take the common case. SelectedPos is 0 and the user taps the fourth row, position 3. The row handler sees 3 != 0, sets SelectedPos to 3 and calls onWorkItemClicked(3). Rows 0 and 3 are not rebound, so row 0 is still red and row 3 is still colorPrimaryDark. With the change, the same tap moves the selection from 0 to 3 and asks for rows 0 and 3 to be redrawn. Row 0 turns colorPrimaryDark, row 3 turns red, and then onWorkItemClicked(3) fires as before.

The second weakness is how position reaches the handlers. Each bind creates three fresh anonymous listeners, and the two on llMain and ivEditDate capture the final int position argument. That value is right only until the adapter learns of an insert, removal or move without a full rebind. For example, suppose a row is bound at position 2 and an entry is inserted at the top with notifyItemInserted(0). The row now sits at position 3 and is not rebound, but its listener still reports 2, so the screen acts on the wrong entry. RecyclerView offers getAdapterPosition() on the holder for this reason. Reading it at tap time gives 3. It also needs a guard for RecyclerView.NO_POSITION, which comes back while an update is pending, and in that case the tap is ignored.

Once the handlers read the position at tap time, there is no reason to rebuild the listeners on every bind. I move all three into the ViewHolder constructor. ViewHolder is an inner class, so it can reach mListClick, ShowDateConfirmPopup and the new selection helper directly. The ivQues listener moves too, unchanged. It still opens the popup anchored on the tapped icon, because the popup never needed the position.

For the highlight I add a package-private selectPosition(int) that holds the shared rule both handlers used: do nothing if the row is already selected, otherwise store the new value and redraw. It returns whether the selection changed, so each handler keeps its old shape. The row handler calls onWorkItemClicked only when selectPosition returns true. The edit-date handler first calls onEditClicked unconditionally and then does the same. The ordering comment above the edit-date listener moves with it, and its wording still holds.

An alternative is notifyDataSetChanged() inside selectPosition. That rebinds every row on screen. Each rebind parses and reformats the preferred time, recomputes the status text and resets both icons just to change two background colours, and it also drops RecyclerView's item animations. Redrawing only the old and new positions is the narrower fix and matches what actually changed.

Even notifyItemChanged on its own would run the full bind for those two rows and play the default change animation, which crossfades them. That is why the change also introduces a private selection payload object. selectPosition passes it to notifyItemChanged, and the three-argument onBindViewHolder overload checks the payloads. If every payload is the selection marker, it only recolours the background. If the list is empty or holds anything else, it falls back to the full two-argument bind. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the row just changes colour without flicker.

The colour logic moves into a small bindSelection method so the full bind and the partial bind share one definition of red versus colorPrimaryDark. The full onBindViewHolder ends by calling it, so text, status, icons and highlight are bound exactly as before for a normal bind.

One edge case is a stale SelectedPos. The activity assigns SelectedPos = 0 directly when the tab changes, and it may replace the list contents. The old selected index could then be outside the current list when a tap arrives. Notifying a position at or beyond getItemCount() is invalid, so selectPosition checks the old index against 0 and getItemCount() before notifying it. The new position comes from getAdapterPosition() and has already passed the NO_POSITION check, so it is valid.

Direct assignment to SelectedPos still works because the field stays public and keeps its meaning. It just does not redraw anything by itself, exactly as today. The activity's tab switch probably follows it with a full refresh, as it must already do for setSelTab. I note this on the field's comment so the two paths are not confused. setSelTab keeps its current behaviour and its comment stays true.

The order of effects in a row tap is: SelectedPos updated, redraw requested, then the listener callback. If the activity's onWorkItemClicked itself triggers a full refresh, which is probably the case when it loads the chosen entry's details, the earlier partial requests are simply absorbed. The callbacks still receive the same values and fire under the same conditions as before: onWorkItemClicked only when the selection changes, and onEditClicked on every edit-date tap. The interface is untouched, so the activity still compiles against it.

Nothing about status text, icon visibility, the popup or the date formatting changes. Those lines stay inside the full bind as they are. The class comment's summary of taps needs rewording to say the highlight moves and that the reported position is the row's current adapter position.

A test should pin down three things. First, tapping a non-selected row moves the red background from the old row to the new one without a full data-set change, and calls onWorkItemClicked once with the tapped position. Second, tapping the already-selected row changes nothing and fires no callback, while tapping its edit-date icon still fires onEditClicked alone. Third, after notifyItemInserted(0), tapping a row that was bound earlier reports its shifted position. A further case is a tap when SelectedPos points past the end of a shorter list: it should select the tapped row without throwing.

@@ -3,8 +3,9 @@
  * and two extra icons are chosen by the current tab in SelTab and by whether the viewer is a
  * vendor. Tab 2 shows PENDING, tab 1 derives a status from the entry's flags, and any other tab
  * shows COMPLETED or CANCEL. For non-vendors on tabs 1 and 2, an edit-date icon appears, plus a
- * question icon that opens a small confirmation popup. Row taps and edit-date taps update
- * SelectedPos and report positions through onWorkListClick.
+ * question icon that opens a small confirmation popup. Row taps and edit-date taps move the
+ * highlight to the tapped row, redrawing only the previous and new rows, and report the row's
+ * current adapter position through onWorkListClick.
  */
 package com.renrobex.adapter;
 
@@ -33,8 +34,15 @@
     /**
      * SelectedPos is the highlighted row and starts at the first row. SelTab picks the status
      * scheme and is read for every row at bind time, so set it before the rows are bound.
+     * Assigning SelectedPos directly does not redraw any row; taps go through selectPosition,
+     * which redraws the old and new rows.
      */
     public int SelectedPos = 0, SelTab = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection highlight has moved, so the
+     * row is recoloured without rebinding its text, date and icons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ApplicationClass mApplicationClass;
     boolean isVendor;
 
@@ -105,40 +113,37 @@
             holder.ivQues.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Handles the partial rebind requested by selectPosition. An empty payload list, or any
+     * payload other than the selection marker, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(WorkHistoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(WorkHistoryAdapter.ViewHolder holder, int position) {
         if (position == SelectedPos) {
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.red));
         } else {
             holder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryDark));
         }
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (position != SelectedPos) {
-                    SelectedPos = position;
-                    mListClick.onWorkItemClicked(position);
-                }
-            }
-        });
-        // onEditClicked always fires first. Selection, with its onWorkItemClicked report, follows
-        // only if the row was not already selected.
-        holder.ivEditDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListClick.onEditClicked(position);
-                if (position != SelectedPos) {
-                    SelectedPos = position;
-                    mListClick.onWorkItemClicked(position);
-                }
-            }
-        });
-
-        holder.ivQues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShowDateConfirmPopup(view);
-            }
-        });
     }
 
     @Override
@@ -168,6 +173,24 @@
         }
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the previously selected row and the
+     * new one. Returns true if the selection changed, false if the row was already selected. An
+     * old selection that no longer lies inside the list is not redrawn.
+     */
+    boolean selectPosition(int position) {
+        if (position == SelectedPos) {
+            return false;
+        }
+        int oldPos = SelectedPos;
+        SelectedPos = position;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
     public int getSelTab() {
         return SelTab;
     }
@@ -196,6 +219,43 @@
             etKey = itemView.findViewById(R.id.etKey);
             ivEditDate = itemView.findViewById(R.id.ivEditDate);
             ivQues = itemView.findViewById(R.id.ivQues);
+
+            // Positions are read at tap time so that a row shifted by an insert or removal still
+            // reports the entry it shows. Taps while an update is pending are ignored.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectPosition(position)) {
+                        mListClick.onWorkItemClicked(position);
+                    }
+                }
+            });
+            // onEditClicked always fires first. Selection, with its onWorkItemClicked report, follows
+            // only if the row was not already selected.
+            ivEditDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListClick.onEditClicked(position);
+                    if (selectPosition(position)) {
+                        mListClick.onWorkItemClicked(position);
+                    }
+                }
+            });
+
+            ivQues.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowDateConfirmPopup(view);
+                }
+            });
         }
     }
 
